Let callers keep enlarged quote text inside its text box. Today the text view is sized to the full box, and the quote's font scale is then applied on top. A scale above 1.0 therefore draws the text past every edge of the box, where it can cover the artwork or be cut off. A caller should be able to ask, when creating the binder, for the scaled text to be drawn within the box and centred on it. This must be off by default, and existing callers and scales of 1.0 or below must behave as they do now.

The binder copies `fontData.scale` into `scaleX` and `scaleY` of the text view. Later it takes `textBox.width` and `textBox.height` and passes them unchanged to `constrainPercentWidth` and `constrainPercentHeight`. A view's scale is a drawing transform: it does not change the size that layout gives the view. The two steps therefore multiply. The view is laid out at the full size of the box and then drawn larger than the box, and nothing in the sizing code takes the scale into account.

Take a box with `x` 0.1 and `width` 0.8, and a scale of 1.2. At present the start guideline goes to 0.1 and the width percent is 0.8, so the view is laid out from 0.1 to 0.9. Drawn at 1.2 around its centre, it is 0.96 wide and runs from 0.02 to 0.98. The vertical axis has the same fault: `y` 0.25 and `height` 0.5 should occupy 0.25 to 0.75, but the text view is drawn from 0.2 to 0.8.

The remedy is to lay the view out at the box size divided by the scale, so that the transform brings it back to the box size. That alone is not enough. A smaller view that still starts at `x` has its centre too close to the start edge, and it would be drawn off to that side. The guideline therefore has to move in by half of the width that was taken away. In the example the width percent becomes about 0.667 and the guideline about 0.167. The centre is then 0.5, and the drawn view runs from 0.1 to 0.9, which is the box. Vertically the height percent becomes about 0.417 and the guideline about 0.292, which is drawn from 0.25 to 0.75.

I considered moving the pivot to the top left corner and leaving the guidelines alone. The pivot is state on the view, though, and a view that is bound again later would keep it unless every bind reset it. It would also need a different value in a right-to-left layout. Moving the guidelines uses properties that this code already sets whenever a text box and the guidelines are present, and the shift is the same from either side. Capping the scale at 1.0 would also stop the overflow, but it would discard the enlargement that the quote asks for.

The behaviour has to be optional. A narrower layout width makes the text wrap earlier, so a long quote may need more lines than before, and some screens may rely on the present look. I add `fitScaledText` as the last constructor parameter with a default of false, and `@JvmOverloads` keeps the six-argument constructor for Java callers as well. With the option off, the laid-out size equals the box size, the shift is zero, and the guidelines and percents receive the values they receive today.

Only scales above 1.0 need the correction. At 0.9 the text view is already drawn inside its box, and dividing by 0.9 would lay it out larger than the box. Limiting the division to scales above 1.0 also means that a scale of zero is never a divisor. A missing `width` or `height` still becomes 0, and zero divided by the scale stays 0, so that case gives the same percents and no shift.

Two assumptions need checking in the layout. The text view is probably constrained to the two frame guidelines, and those guidelines should measure against the same area as the percent sizes; otherwise the shift is a fraction of the wrong length. The calculation also relies on the default pivot at the view's centre, so I should confirm that no styling code moves it.

A test should bind the example box at scale 1.2 with the option on and compare both guideline percents and both size percents within a small tolerance, because the division is not exact in `Float`. The same box with the option off should give 0.1, 0.25, 0.8 and 0.5. With the option on, scales of 1.0 and 0.9 should give those four values too.

@@ -2,8 +2,10 @@
  * Binds a quote's text into its QuoteView. It shows the text views, applies font scale, typeface
  * and line spacing from fontData or a default Open Sans font, and sets the text. When
  * textGuidelines exist, it dispatches eleven styling tasks through CoroutineLauncher, then
- * positions and sizes the text view with guideline percents and a ConstraintSet. Nothing happens
- * when contentText is null or empty, so views from an earlier bind keep their state.
+ * positions and sizes the text view with guideline percents and a ConstraintSet. With
+ * fitScaledText, a text view that fontData enlarges is laid out smaller, so that it is drawn
+ * within its text box. Nothing happens when contentText is null or empty, so views from an
+ * earlier bind keep their state.
  */
 package app.quote.render2
 
@@ -20,14 +22,25 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import com.privetor.android.usa.utility.functional.AppEnums
 
-class QuoteTextBinder3(
+class QuoteTextBinder3 @JvmOverloads constructor(
     val item: QuoteTypes.ListItem,
     val itemView: QuoteView,
     val quoteType:AppEnums?,
     val owner: QuoteBusinessViewHolder,
     val clickListener: QuoteTypes.QuoteActionListener?,
-    val position: Int
+    val position: Int,
+    // When true, a text view with a scale above 1.0 is drawn within its text box, not past it.
+    val fitScaledText: Boolean = false
 ) : () -> Unit {
+
+    // Returns the fraction to lay the text view out at, so that drawing it at the given scale
+    // fills boxSize. Scales of 1.0 or below already stay inside the box and change nothing.
+    private fun layoutSize(boxSize: Float, scale: Float): Float {
+        if (fitScaledText && scale > 1.0f) {
+            return boxSize / scale
+        }
+        return boxSize
+    }
 
     override fun invoke() {
         // Throws ClassCastException when item is not QuoteData.
@@ -53,6 +66,8 @@
             if(fontData != null) {
                 scale = fontData!!.scale
             }
+            // The scale only affects drawing, around the view's centre by default; the laid-out
+            // size stays the same.
             itemView.quoteTextView?.scaleX = scale
             itemView.quoteTextView?.scaleY = scale
 
@@ -140,17 +155,26 @@
 
                 val textBox = guidelines2.textBox
                 if(textBox != null) {
+                    // A null fraction becomes 0.
+                    val boxWidth = textBox.width ?: 0f
+                    val boxHeight = textBox.height ?: 0f
+                    val layoutWidth = layoutSize(boxWidth, scale)
+                    val layoutHeight = layoutSize(boxHeight, scale)
+
                     val startGuide = itemView.frameGuidelineStart
                     if(startGuide != null) {
                         val x = textBox.x
-                        // Guideline percents are fractions of the parent; a null x or y puts the
-                        // guideline at 0, the start or top edge.
-                        startGuide.setGuidelinePercent(x ?: 0f)
+                        // Guideline percents are fractions of the parent; a null x or y counts as
+                        // 0, the start or top edge. Half of the size taken off for the scale is
+                        // added, which keeps the text view centred on its box.
+                        startGuide.setGuidelinePercent((x ?: 0f) + (boxWidth - layoutWidth) / 2)
                     }
 
                     val topGuide = itemView.frameGuidelineTop
                     if(topGuide != null) {
-                        topGuide.setGuidelinePercent(textBox.y ?: 0f)
+                        topGuide.setGuidelinePercent(
+                            (textBox.y ?: 0f) + (boxHeight - layoutHeight) / 2
+                        )
                     }
 
                     // Size the text view as a percentage of its layout
@@ -160,14 +184,14 @@
                     constraintSet.clone(layout)
 
                     // The id falls back to -1 without a text view. With height 0.5 and width 0.8,
-                    // the text view takes half the layout's height and four fifths of its width; a
-                    // null fraction becomes 0.
+                    // the text view takes half the layout's height and four fifths of its width,
+                    // or less by the factor scale when fitScaledText corrects for it.
                     var viewId: Int = itemView.quoteTextView?.id ?: -1
-                    var percent: Float = textBox.height ?: 0f
+                    var percent: Float = layoutHeight
                     constraintSet.constrainPercentHeight(viewId, percent)
 
                     viewId = itemView.quoteTextView?.id ?: -1
-                    percent = textBox.width ?: 0f
+                    percent = layoutWidth
                     constraintSet.constrainPercentWidth(viewId, percent)
                     // Writes the cloned and edited constraints back into the same layout.
                     constraintSet.applyTo(layout)
